Let a gallery that is already showing templates take more of them at its end. Today the only way to add any is to hand over a whole new list, which redraws every page, including those that did not change. The caller's own lists must stay untouched.

The gallery's content can only be swapped as a whole: setPosters stores the list it is given and calls notifyDataSetChanged. That suits a first load or a real replacement. For extra templates it is wasteful, because the caller has to build the longer list itself and every page is treated as changed, even though the earlier ones keep their content and position. What is missing is a way to say "these come after the rest", so that only the new pages are announced.

I add appendPosters next to setPosters and leave the existing method alone. PosterGalleryActivity passes its own posters list to setPosters and keeps getting exactly today's behaviour. The shortest version would call addAll on the stored list, but that list belongs to the caller, so the activity's field would grow behind its back, and a fixed-size list would throw. I therefore copy the current entries into a new ArrayList, add the new ones and store the result. The cost is that, after an append, later changes the caller makes to the list it gave setPosters no longer reach the gallery, so the method's comment says so.

Take a gallery with 20 templates and 10 more to add. Under the present lines the caller joins them into a list of 30, calls setPosters, and all 30 pages are invalidated. With the new method, start is 20 and notifyItemRangeInserted gets 20 and 10, so the first 20 pages are not reported as changed. An empty addition to the same gallery reports a range of 0 items at position 20, which asks for no new page.

The start position has to be read before the list is replaced, otherwise the range would point past the new entries. A test should pin down the order of the combined templates, the reported range of 20 and 10, and that both lists passed in keep their sizes. It should also append the very list given to setPosters, which works because the copy is separate. The overview comment at the top describes how the gallery is filled, so it should mention the second way too.

@@ -1,5 +1,6 @@
 /*
- * Feeds a gallery of poster templates: setPosters swaps in the list, and each page shows a
+ * Feeds a gallery of poster templates: setPosters swaps in the list, appendPosters adds further
+ * templates after the ones already in the gallery, and each page shows a
  * template's preview image. A tap first fetches that template's full PosterDetails from the
  * server, then opens PosterDetailsActivity with it. The request is added to the activity's
  * mCompositeDisposable, so it is disposed with the rest of the activity's work.
@@ -50,6 +51,21 @@
         // getItemCount.
         this.posters = posters;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further templates after the ones already shown, without redrawing the existing pages.
+     * From then on the gallery works on its own copy, so later changes to the list given to
+     * setPosters no longer reach it.
+     */
+    public void appendPosters(List<PosterList> morePosters) {
+        int start = posters.size();
+        // The current list may still belong to the caller of setPosters, so it is copied and not
+        // extended in place.
+        List<PosterList> combined = new ArrayList<>(posters);
+        combined.addAll(morePosters);
+        this.posters = combined;
+        notifyItemRangeInserted(start, morePosters.size());
     }
 
     @Override
